The installed-apps tab test only ever inspects the row of an ordinary user app. The updated system app is checked for being in the list, but nobody looks at how its row renders or whether its uninstall button works. The remaining rows are also never re-rendered after a removal. That leaves the system-app path and the list after a removal only loosely covered. The tab should be verified to render an updated system app's row and uninstall it. Rows left after a removal should still show their own app.

The existing test installs four packages through the shadow package manager and builds `ActivitySystem`. It then waits for the list by polling: up to 500 rounds of a 10 ms sleep followed by idling the main looper, stopping once the `ListView` has an adapter. After that it collects the package names behind the adapter from the static `ActivitySystem.apps` and finds the row index of alpha in the same loop. It renders alpha's row and checks the name "Alpha" and the text "版本：1.2". Finally it clicks uninstall, checks the `ACTION_DELETE` intent, and sends two removal broadcasts.

The gap is that the only row ever rendered belongs to a plain user app installed with flags 0. The updated system app, installed with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` as "Updated" version "3.1", is only checked as a package name in the shown set. If its row showed the wrong label, or its uninstall button started a delete for some other package, this test would still pass. The same holds for the list after a removal. The test counts the rows and compares package names in `ActivitySystem.apps`, but it never renders a row again. An adapter whose backing list and views drift apart after a removal would go unnoticed.

I want a second test case for the system-app path and a sharper ending for the first one. A second case needs the same asynchronous wait and the same "which row is this package" lookup. Copying the polling loop and the index search into a second method would double the fragile timing code. So I pull both into private helpers. `waitForList` finds `R.id.list`, runs the same 500 × 10 ms idle-poll, and returns the list. `indexOf` walks `ActivitySystem.apps` and returns the position of a package name, or -1. The explanatory comments move with the code: the timing comment goes onto the helper, and the note that the static list index is the row index goes onto both the helper and the remaining loop.

Another option is to add more assertions to the single existing method: click uninstall on the updated row there too, then send another broadcast. I prefer a separate method. The first test's comment spells out a specific behaviour: a removal broadcast for beta, whose uninstall was never started, leaves 3 rows, while the one for alpha drops the count to 2. Stacking a second uninstall round onto that sequence would tangle two flows. A fresh activity with just alpha and the updated app keeps the expected counts obvious.

The new case installs alpha with flags 0 and the updated system app with both system flags. It builds the activity, waits, and checks that the load view is gone and the list visible, as the first test does. It expects exactly 2 rows. It renders the updated row and expects "Updated" and "版本：3.1", following the same "版本：" prefix the first test pins for alpha. It clicks that row's uninstall button and expects `ACTION_DELETE` with `package:com.example.updated`. It then broadcasts `ACTION_PACKAGE_REMOVED` for that package, idles, and expects 1 row left, namely alpha at index 0.

One edge case is the static `ActivitySystem.apps`. Robolectric resets the shadow package manager between tests, but static fields of app classes survive within a sandbox. The count of 2 in the new case holds only if the activity rebuilds the list on load rather than appending to it. It probably does, since the first test already treats the list as exactly what was installed. Still, this is the assumption the new case leans on, and a failure there would point at stale static state.

Another edge case is the updated system app's uninstall. For such a package, the system delete screen would really uninstall updates rather than the app. But the activity under test only launches the intent and reacts to the removal broadcast, so the test pins exactly that: the intent's data and the row disappearing once the broadcast for the same package arrives. This matches the rule the first test already encodes, that only the package whose uninstall was started gets dropped.

In the first test, the index loop keeps collecting the shown set but no longer tracks alpha inline. `alpha` becomes `indexOf("com.example.alpha")` right before rendering, so the loop and the lookup read separately. Behaviour is the same. With the four installs, alpha is found at whatever position the activity gives it, as before, and the shown set is still {alpha, beta, updated}.

At the end of the first test, after alpha is removed and the set is {beta, updated}, I render beta's row at `indexOf("com.example.beta")`. I expect "Beta" and "版本：2.0". Today the test stops at the name set, so an adapter that kept alpha's stale view at the shifted index would pass. With the new lines, that case fails on the name check.

Consider the inputs concretely. With the current lines, if the updated row rendered "System" or its uninstall started `package:com.example.system`, nothing would catch it. Under the new case, the first produces a mismatch against "Updated" and the second a mismatch against `package:com.example.updated`. After the alpha removal, an adapter still returning 2 rows but rendering "Alpha" at beta's index passes now and fails with the new beta check.

Nothing is loosened. Every existing assertion stays, including the counts 3 and 2 and both delete-intent checks. No import changes are needed, since `Intent`, `Uri`, `View`, `TextView`, `ApplicationInfo`, `Robolectric` and `assertEquals` are already imported. The helper's `InterruptedException` comes from `java.lang` and fits the test methods' existing `throws Exception`.

@@ -40,26 +40,17 @@
 		install("com.example.system", "System", "1.0", ApplicationInfo.FLAG_SYSTEM);
 		install("com.example.updated", "Updated", "3.1", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
 		ActivitySystem activity = Robolectric.buildActivity(ActivitySystem.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		// The list is filled asynchronously. The test polls up to 500 times at 10 ms each, about
-		// five seconds, and idles the main looper each time until an adapter is set.
-		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ListView list = waitForList(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.load).getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		Set<String> shown = new HashSet<String>();
-		int alpha = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// ActivitySystem.apps is the static list behind the adapter, so index i there is row
 			// i.
 			shown.add(((AppInfo) ActivitySystem.apps.get(i)).packageName);
-			if ("com.example.alpha".equals(((AppInfo) ActivitySystem.apps.get(i)).packageName)) {
-				alpha = i;
-			}
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.updated")), shown);
+		int alpha = indexOf("com.example.alpha");
 		View row = list.getAdapter().getView(alpha, null, list);
 		assertEquals("Alpha", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("版本：1.2", ((TextView) row.findViewById(R.id.version)).getText().toString());
@@ -82,6 +73,59 @@
 			shown.add(((AppInfo) app).packageName);
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("com.example.beta", "com.example.updated")), shown);
+		// The rows left behind must still render their own app after the removal.
+		View beta = list.getAdapter().getView(indexOf("com.example.beta"), null, list);
+		assertEquals("Beta", ((TextView) beta.findViewById(R.id.name)).getText().toString());
+		assertEquals("版本：2.0", ((TextView) beta.findViewById(R.id.version)).getText().toString());
+	}
+
+	@Test
+	public void showsUpdatedSystemAppRowAndRemovesItAfterUninstall() throws Exception {
+		install("com.example.alpha", "Alpha", "1.2", 0);
+		install("com.example.updated", "Updated", "3.1", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+		ActivitySystem activity = Robolectric.buildActivity(ActivitySystem.class).setup().get();
+		ListView list = waitForList(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.load).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+
+		View row = list.getAdapter().getView(indexOf("com.example.updated"), null, list);
+		assertEquals("Updated", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("版本：3.1", ((TextView) row.findViewById(R.id.version)).getText().toString());
+
+		row.findViewById(R.id.btn_uninstall).performClick();
+		Intent delete = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals(Uri.parse("package:com.example.updated"), delete.getData());
+
+		// The removal broadcast for the updated system app, whose uninstall was started above,
+		// leaves only alpha.
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.updated")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("com.example.alpha", ((AppInfo) ActivitySystem.apps.get(0)).packageName);
+	}
+
+	// The list is filled asynchronously. This polls up to 500 times at 10 ms each, about five
+	// seconds, and idles the main looper each time until an adapter is set.
+	private static ListView waitForList(ActivitySystem activity) throws InterruptedException {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list;
+	}
+
+	// ActivitySystem.apps is the static list behind the adapter, so the index found there is the
+	// row of that app, or -1 if it is not listed.
+	private static int indexOf(String packageName) {
+		for (int i = 0; i < ActivitySystem.apps.size(); i++) {
+			if (packageName.equals(((AppInfo) ActivitySystem.apps.get(i)).packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void install(String packageName, String label, String version, int flags) {
